When the app fails to start under this harness, nothing explains why. The process just exits with 1, and the JUnit failure and its stack trace are thrown away. A manifest without a launcher activity shows up only as a bare NullPointerException. The run should say which launcher component it resolved, name the missing launcher plainly, and print every failure before it exits.

Today `main` passes the class to `JUnitCore.runClasses` and keeps only `wasSuccessful()` to choose the exit code. `runClasses` attaches no text listener, so it prints nothing about failures. Any exception thrown inside `start()` is caught by JUnit, stored in the `Result`, and then dropped. Someone running this through exec:java sees whatever printed before the crash, then a non-zero exit and no cause. For a tool whose only job is to show what the app does at start-up, that is the biggest gap.

The second gap is in `start()` itself. `getLaunchIntentForPackage` returns null when the manifest marks no activity as MAIN/LAUNCHER. The next line then calls `launch.getComponent()` on it, and the result is a NullPointerException that names neither the package nor what is missing. Even on success, the output never shows which component the launch intent resolved to. It prints the application class and later the activity class, but not the intent's component, so a wrong launcher entry is hard to spot.

I keep the fix inside this file's own job and don't add a general logging setup. In `main` I keep the `Result`, print each `Failure`'s test header and trace to standard error, and leave the exit code rule as it is. I considered `JUnitCore.main`, which prints through a text listener, but it also prints its own summary and calls `System.exit` itself. Keeping `runClasses` and walking `getFailures()` changes only what goes to standard error. In `start()` I read the package name once and check the launch intent. If it or its component is null, I throw an `IllegalStateException` that names the package and the missing MAIN/LAUNCHER activity. Otherwise I print the component with `flattenToShortString()` before loading the class. The `asSubclass` call stays, so its comment is still true. Its ClassCastException now reaches the console through the failure printing. The new imports are `Result` and `Failure` from JUnit, which is already on the classpath.

Take a manifest with no launcher activity. Today the run ends with exit code 1 and nothing on standard error. With the change, standard error shows the failing `start` test header and a trace starting with `java.lang.IllegalStateException: no launcher activity for package <package>`, and the exit code is still 1. Now take a healthy app whose launcher is, say, `com.selmenex.replay.MainActivity`. Standard output gains one line, `launcher: com.selmenex.replay/.MainActivity`, between `application:` and `activity:`. The view tree prints as before and the exit code stays 0.

The edge case is an intent whose component is null even though the intent exists. The same check covers it, so there is no second NPE path. The extra `launcher:` line is the only change on standard output, and anything that parses the output should probably be checked for it. A check should cover two cases: a manifest without a launcher produces the named message on standard error and exit code 1, and a normal run prints the component line while the rest of the output stays as it was.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +34,28 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses reports nothing by itself, so each failure is printed before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity there is no launch intent; say so instead of failing
+        // with a bare NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        System.out.println("launcher: " + launch.getComponent().flattenToShortString());
         // The class is loaded by name, so whichever activity the manifest marks as launcher is
         // shown; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
